When a harsh-driving event has both the acceleration and the brake flag set to "Yes", the list labels it only as acceleration and the brake is hidden. Such rows should show both kinds, so that no recorded event kind is lost from view.

Today onBindViewHolder picks the event label with an if / else-if chain. getHarshAcceleration is tested first, so any row whose acceleration flag equals "Yes" (ignoring case) gets R.string.acceleration and the brake flag is never looked at. The comment above the chain even states this: an event with both flags "Yes" is labelled as acceleration. The data clearly allows both flags at once, since they are two separate fields, so the screen under-reports brake events whenever the two coincide.

I want the label to reflect both flags. The simplest honest result is to join the two existing strings, acceleration, then " / ", then brake, so no new resource is needed and translations come along for free. Building that inside the bind method would make the chain long, so I move the choice into a small private method that returns the label string. onBindViewHolder then makes one setText call. I also rewrite the comment, because it would otherwise describe the old precedence. Reordering the chain so that brake wins is no better, since it only hides the other flag instead.

The new method reads both flags up front. The old chain only called getHarshBrake when acceleration was not "Yes", so a null brake flag next to a "Yes" acceleration was harmless. Calling equalsIgnoreCase on a null flag would now throw in that case. To avoid adding such a crash, I compare with "Yes".equalsIgnoreCase(flag), so a null flag simply counts as not "Yes". A row with a null acceleration flag, which used to throw, now falls through to the brake test or to R.string.na. Cases that differ only in letter case still match as before.

For example, acceleration "Yes" with brake "yes" shows only the acceleration text today and will show the acceleration text, " / ", then the brake text. Acceleration "No" with brake "Yes" still shows the brake text, and "No" with "No" still shows the na string. A test should pin down all four flag combinations plus a null flag.

@@ -72,15 +72,9 @@
         holder.dateTimeFromTxt.setText(harshBrakeModel.getDateTimeFrom());
         holder.dateTimeToTxt.setText(harshBrakeModel.getDateTimeTo());
 
-        // Acceleration is tested first, so an event with both flags "Yes" is labelled as
-        // acceleration; case is ignored, so "yes" also matches; any other pair shows the
-        // not-available string.
-        if (harshBrakeModel.getHarshAcceleration().equalsIgnoreCase("Yes"))
-            holder.rashTypeTxt.setText(rashDrivingActivity.getString(R.string.acceleration));
-        else if (harshBrakeModel.getHarshBrake().equalsIgnoreCase("Yes"))
-            holder.rashTypeTxt.setText(rashDrivingActivity.getString(R.string.brake));
-        else
-            holder.rashTypeTxt.setText(rashDrivingActivity.getString(R.string.na));
+        // An event with both flags "Yes" shows both labels; case is ignored, so "yes" also
+        // matches; a null flag counts as not set; no flag set shows the not-available string.
+        holder.rashTypeTxt.setText(getRashTypeLabel(harshBrakeModel));
 
         String speedFrom = harshBrakeModel.getSpeedFrom();
         String speedTo = harshBrakeModel.getSpeedTo();
@@ -129,6 +123,22 @@
         });
     }
 
+    private String getRashTypeLabel(HarshBrakeModel harshBrakeModel)
+    {
+        boolean isAcceleration = "Yes".equalsIgnoreCase(harshBrakeModel.getHarshAcceleration());
+        boolean isBrake = "Yes".equalsIgnoreCase(harshBrakeModel.getHarshBrake());
+
+        if (isAcceleration && isBrake)
+            return rashDrivingActivity.getString(R.string.acceleration) + " / "
+                    + rashDrivingActivity.getString(R.string.brake);
+        else if (isAcceleration)
+            return rashDrivingActivity.getString(R.string.acceleration);
+        else if (isBrake)
+            return rashDrivingActivity.getString(R.string.brake);
+        else
+            return rashDrivingActivity.getString(R.string.na);
+    }
+
     @Override
     public int getItemCount()
     {
